When a permission request is refused, a listener only learns that something was denied. It cannot tell a refusal the user may still reverse at the next prompt from one where the system will probably not ask again. Hosts therefore either ask again with no visible effect or send users to the settings page too early. Let a host that supplies its activity with the request result have its listener told about the second case separately. Listeners that don't care must keep compiling and still hear of every denial, and hosts that forward results as today must see no change.

The result handler reduces a whole permission request to one boolean. It walks the results, sets permissionDenied at the first PERMISSION_DENIED and stops, then calls either onPermissionDenied or onPermissionGranted with the request code. The listener receives nothing except that code, so every refusal looks the same to it.

On Android those refusals are not the same. After a first refusal the system is normally willing to prompt again, and asking a second time makes sense. After a repeated refusal, or a "don't ask again" choice, the request comes straight back as denied and no system prompt appears. At that point the only useful step is the app's settings page, and a listener has no way to know from its callback that it has got there.

The static helper shouldShowRequestPermissionRationale looks like the answer but is not. Its contract is that every listed permission must report a rationale, and a single false gives false. The platform also reports false for a permission that is already granted. So in a partly granted request the granted entry alone drags the answer to false, and the helper says the same thing whether the refused entry can be asked for again or not. It answers a question about the time before a request, not about a result.

The missing piece is to look at the grant results and the rationale together, entry by entry. Only a denied entry counts, and for that entry a missing rationale is the signal that the system will probably not prompt again. I put that in a new static method, isPermanentlyDenied, which takes the activity, the permissions and the grant results. I make it public because a host that branches on request codes itself may want the answer without going through the listener.

I choose "any denied entry is blocked" over "all denied entries are blocked". The handler already treats one denial as a denial of the whole request, so one entry that cannot be prompted for is enough to stop the group from being completed by asking again. If camera is merely refused while audio is blocked, another request may win camera but will probably still end as denied because of audio. Settings is the place that can resolve both.

The rationale query needs an Activity, and the present handler does not receive one. I do not want to change that signature, because hosts call it from their own result callbacks. Instead I add an overload with the activity in front, move the dispatch into it, and let the four-argument form pass null. A null activity makes the new check return false, so that form keeps choosing between onPermissionGranted and onPermissionDenied exactly as it does now.

On the listener side I add onPermissionDeniedPermanently as a default method that calls onPermissionDenied. PermissionListener has implementers outside this class: ServiceAllianceApplyActivity implements it in Java, and FileManagerDownloadAndOpenFragment creates one as a Kotlin object. A third abstract method would break both. With the default body they compile untouched, and even a host that moves to the overload without overriding anything still hears of every denial. The file already uses lambdas, so the language level should allow default methods as well.

I consider passing a flag or a list of denied permissions into onPermissionDenied, but that changes a method others override. A separate listener interface would avoid that too, yet it would force hosts to choose between two types for one event. The default method is the smaller step, and it keeps the rule that each dispatched result produces one logical outcome.

Take a request with code 20 for CAMERA and RECORD_AUDIO that comes back as GRANTED, DENIED. Under the present lines the loop skips index 0, stops at index 1, and onPermissionDenied(20) runs, whatever the system thinks about asking again. With the activity supplied, the check skips index 0 because it is granted and queries the rationale for RECORD_AUDIO only. If that is false, onPermissionDeniedPermanently(20) runs. If it is true, onPermissionDenied(20) runs as before.

Now take the same two permissions, both DENIED, where CAMERA still has a rationale and RECORD_AUDIO does not. Today that is onPermissionDenied(20) again. The new check passes over index 0, since its rationale is true, and returns true at index 1, so the listener gets the permanent variant. With GRANTED, GRANTED the boolean stays false, the new check is not even evaluated, and onPermissionGranted(20) runs under both versions.

There is one limit I want written next to the method. The platform offers no direct "permanently denied" query, and the rationale is only an indication. On newer versions a user can dismiss the first prompt without choosing. The result is then denied and the rationale may be false, although the system would still ask. Telling these apart would need a record of earlier requests, and nothing in this dispatch keeps one. A host that offers the settings page as a choice the user can decline survives that misreading well, so I document the method as a strong hint, not a guarantee.

Below API 23 there are no runtime prompts, and the compat rationale query returns false there. Without a guard, any denied result on such a device would be called permanent, which is misleading because the settings page has no permission switch to offer. So the check returns false first on those versions, and the denial goes to onPermissionDenied. A null permissions array also returns false, while grantResults is expected to match permissions index by index, the same assumption the dispatch loop already makes.

Some comments have to follow the behaviour. The one above the loop says that GRANTED, DENIED for request code 1 leads to onPermissionDenied(1), which is no longer the only outcome once an activity is given. The listener comment on onPermissionDenied needs to say that it also receives permanent denials unless the other method is overridden. The rationale helper deserves a sentence warning that granted entries report false too, since that is the trap that makes it unfit for results.

A test should pin the compatibility side first: the four-argument form with a blocked permission must call onPermissionDenied and never the new method, even when the listener overrides it. Then, with an activity on API 23 or later, it should cover a granted entry next to a blocked one, a denied entry that still has a rationale, a mix of both kinds of denial, and a listener that leaves the default in place and so receives onPermissionDenied once. The last useful case is a null activity passed to the overload, which should behave like the short form.

@@ -258,7 +258,9 @@
     /**
      * Returns true only when the system would show a rationale for every listed permission. A
      * single false, a null array or an empty array gives false. For example, with fine and coarse
-     * location where only fine reports true, the result is false.
+     * location where only fine reports true, the result is false. The system also reports false
+     * for a permission that is already granted, so this method cannot interpret the result of a
+     * partly granted request. Use isPermanentlyDenied for that.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions) {
         if (null == permissions || permissions.length == 0) {
@@ -271,6 +273,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a request result and returns true when at least one permission was denied and the
+     * system reports no rationale for it, which means it will probably not prompt for it again.
+     * Granted entries are skipped, because they report no rationale either. For example, with
+     * results GRANTED, DENIED only the permission at index 1 is queried.
+     *
+     * This is a strong hint and not a guarantee. On newer Android versions a first prompt that was
+     * dismissed without a choice can look the same, so the settings page should be offered and not
+     * forced. Call it only with a fresh result, since the answer changes with later requests.
+     *
+     * @param activity     the host of the request, null gives false
+     * @param permissions  the permissions from onRequestPermissionsResult, null gives false
+     * @param grantResults the results, read at the same indexes as permissions
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // There are no runtime prompts below API 23, so a denial there is never a matter of the
+        // user having blocked further prompts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (null == activity || null == permissions) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,22 +394,39 @@
      * Call this from onRequestPermissionsResult. It returns true when it dispatched to the
      * listener. It returns false when permissions is null or empty or the listener is null, which
      * includes the empty arrays Android delivers for an interrupted request.
+     *
+     * Without an activity the kind of denial cannot be determined, so every denial is reported
+     * through onPermissionDenied.
      */
     public static boolean onRequestPermissionResult(int requestCode, String[] permissions,
+                                                    int[] grantResults, PermissionListener l) {
+        return onRequestPermissionResult(null, requestCode, permissions, grantResults, l);
+    }
+
+    /**
+     * Same dispatch and return value as above, but with the host activity a denial that the system
+     * will probably not prompt for again is reported through onPermissionDeniedPermanently. A
+     * fragment can pass its getActivity(). A null activity behaves like the variant above.
+     */
+    public static boolean onRequestPermissionResult(Activity activity, int requestCode, String[] permissions,
                                                     int[] grantResults, PermissionListener l) {
 
         if (permissions != null && permissions.length != 0 && l != null) {
             boolean permissionDenied = false;
             // A single denial decides the outcome. With results GRANTED, DENIED for request code
-            // 1, the loop stops at index 1 and onPermissionDenied(1) runs. grantResults is read at
-            // the same indexes as permissions.
+            // 1, the loop stops at index 1 and one of the two denial methods runs with code 1.
+            // grantResults is read at the same indexes as permissions.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     permissionDenied = true;
                     break;
                 }
             }
-            if (permissionDenied) {
+            if (permissionDenied && isPermanentlyDenied(activity, permissions, grantResults)) {
+                // One blocked permission is enough, because asking again could not complete the
+                // group. Listeners that do not override this method get onPermissionDenied.
+                l.onPermissionDeniedPermanently(requestCode);
+            } else if (permissionDenied) {
                 l.onPermissionDenied(requestCode);
             } else {
                 l.onPermissionGranted(requestCode);
@@ -628,9 +680,20 @@
         void onPermissionGranted(int requestCode);
 
         /**
-         * Called when at least one permission in the request came back as denied.
+         * Called when at least one permission in the request came back as denied. This includes
+         * permanent denials unless onPermissionDeniedPermanently is overridden.
          */
         void onPermissionDenied(int requestCode);
+
+        /**
+         * Called instead of onPermissionDenied when the activity was passed to
+         * onRequestPermissionResult and isPermanentlyDenied holds for the result. Another request
+         * would probably show no system prompt, so this is the place to offer the settings page,
+         * e.g. with showPermissionDialog. By default it is treated like any other denial.
+         */
+        default void onPermissionDeniedPermanently(int requestCode) {
+            onPermissionDenied(requestCode);
+        }
     }
 
     public interface RequestCallBack {
